When a storefront fails to load, the vendor page shows the error layout at once, but nothing fills in its text or gives its button an action until the backend's error page arrives. If that request fails too, as it would offline, the couple is stuck and can only leave. The page should always say what went wrong and offer a retry, show that a retry is running, and try again by itself when the couple returns to a failed page. The backend's error page should still take over when it arrives, and should be requested only once per load.

The weak point is the branch of `render` that runs when there is no storefront. It makes `layoutError` visible when `state.isError` is true or `storefrontError` is set, but it fills `textViewError` and `ctaError` only inside `storefrontError?.let`. So there is a state in which the error layout is on screen and nobody has written to it. That state is not exotic, because every failed load passes through it before the error page can arrive.

Take the concrete state with `storefront` null, `isError` true and `storefrontError` null. Under the present lines `layoutSuccess` is hidden, `layoutError` is visible, a `FetchStorefrontErrorIntent` is offered, and the `let` block is skipped. The text and the button keep whatever the layout file gives them, and this code has attached no click listener to the button. If the second request succeeds, the page repairs itself on the next state. If it fails for the same reason as the first, which is likely when the device has no connection, no later state brings an error page and the couple has nothing to tap.

A second problem sits in the same branch. The error page is requested as a side effect of rendering, with no memory of having asked already. If the state is emitted once with `isFavorite` null and again with `isFavorite` false, both times with `isError` true and no error page, the present code offers the intent twice. That matters more once retries exist, because retries produce more states, so I want the request tied to a fetch and not to a render.

I start by naming the cases. The visibility lines and the nested conditions each work out part of the same decision, and that is how the unfilled case slips through. A small private enum, `Page`, with `STOREFRONT`, `ERROR_PAGE`, `LOAD_FAILED`, `RETRYING` and `LOADING`, lets one function, `pageFor`, decide, and `render` then handles every value in a `when`. The order of the checks carries the existing priorities: a storefront wins over everything, the backend's page wins over a plain failure, and a state with none of these is still loading.

For `LOAD_FAILED` the page shows its own text and a "Try again" button. The example state above now gives the title "We couldn't load this vendor. Check your connection and try again." and a button that calls `retryLoad`. The error page is still requested, and when it comes `pageFor` returns `ERROR_PAGE`, so the backend's title, button label and deep link replace the local ones. On a working connection the couple may briefly see the local text first. I prefer that to holding it back, because the fragment has no signal that the error page request has failed and would not know when to stop waiting.

Both kinds of error go through one helper, `showErrorLayout`, which takes a title, a button label and an action. It always sets all of them, so a listener from an earlier page cannot survive under a new label. This also avoids naming the type of `storefrontError`: the strings are read where the value is in scope, and the deep link is captured in the lambda. The link is opened just as before, with `ACTION_VIEW` and the URL as the backend sent it.

Next comes the retry itself. The three places that need the storefront, namely the first load, the reload after a sent inquiry and the new retry, should share one `fetchStorefront`. It records whether this fetch is a retry, clears `errorPageRequested`, and offers the same `FetchStorefrontIntent` as today. Because both flags are set in that one place, no other code has to remember to reset them.

I considered clearing `errorPageRequested` whenever a state without an error is rendered, and I reject it. If the view model clears `isError` while it loads the error page, the flag would reset in the middle of that request, and a failure would then trigger another request, and so on. Tying the reset to a storefront fetch puts a firm bound on it: one fetch leads to at most one error page request, whatever states come in between.

While a retry runs, the view model probably clears `isError`, which would hide the error layout and leave the area empty just after the couple taps the button. `RETRYING` covers this: with no storefront, no error and `isRetrying` true, the layout stays up with "Trying again…" and no button. I derive this from the state and do not disable the button on tap. If `isError` happens to stay true during the fetch, the page simply keeps offering the retry, whereas a button disabled by hand could stay disabled for good. An ordinary first load still shows neither layout.

One assumption has to be checked in the view model. `state` is read through `.value`, so it is a `StateFlow`, and that does not emit a value equal to the last one. If a retry neither clears `isError` nor changes anything else, a second failure produces no render and therefore no fresh request for the error page. The couple would still have a working retry button, so the page is never a dead end, but the backend's page would not be asked for again.

The usual way out of a connection problem is to leave the app, fix the network and come back, so returning should retry without a tap. `onStart` alone is the wrong trigger, since it also runs right after `onViewCreated`, which has just fetched, and that would double the request. I therefore keep `hasBeenStopped`, which `onStop` sets and `onViewCreated` clears, and `onStart` retries only when it is set and `pageFor` gives `LOAD_FAILED`. Evaluating the state on return, not on leaving, also covers a failure that arrives while the page is in the background.

That condition deliberately leaves the other pages alone. A couple who comes back to a loaded storefront keeps it untouched, and one who follows the button of the backend's error page and returns still finds that page, because the backend has already answered for this vendor. I do not listen for connectivity changes: that would need a permission this file says nothing about, and the return to the screen covers the common case.

The text now changes in place and the button disappears during a retry, so someone using a screen reader would get no hint that anything happened. Marking `textViewError` as a polite live region makes the new text announced without interrupting speech. The texts are constants in the companion object, in line with literals such as "Back" in this file. `InquiryActivity` relies on `RESULT_EXPLORE_SIMILAR`, which keeps its name and value, and the new constants are private.

Tests should pin the states down. A failed state without an error page must show the local title and a button whose tap offers one `FetchStorefrontIntent`. Two failed states in a row must offer a single `FetchStorefrontErrorIntent`, and a retry followed by a non-error state and then another failure must offer exactly one more. A state with an error page must show the backend's title and label. Finally, stopping and starting a failed page must fetch once more, while a first start, a loaded page and a backend error page must cause no extra fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows one storefront through an MVI view model: taps and lifecycle steps offer intents, and the
  * fragment collects the state flow into render and the event flow for the heart animation, both
- * only while the view is started. render switches between the success and error layouts. Once a
- * load fails it requests the error page, and it reconfigures the child views only when the
+ * only while the view is started. render picks one Page for each state and switches between the
+ * success and error layouts. Once a load fails it requests the error page, at most once per fetch;
+ * until that page arrives the error layout shows a local message with a retry button, and coming
+ * back to a failed page retries by itself. The child views are reconfigured only when the
  * storefront value changes. Tap handlers read the current state value and navigate to extra-info,
  * video, zoom or inquiry screens. An inquiry result opens similar-vendor search or fetches the
  * storefront again.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -49,7 +52,9 @@
  * The vendor page: the storefront named by the STOREFRONT_UUID argument, with its photos, videos,
  * highlights, details and links; the heart in the toolbar favourites or unfavourites it, and the
  * inquire button starts an inquiry (InquiryActivity). A storefront that can't be shown gets the
- * backend's error page, whose button opens the deep link it names.
+ * backend's error page, whose button opens the deep link it names. While there is no such page,
+ * for example offline, the couple gets a short message and a button that loads the storefront
+ * again.
  */
 class VDPFragment : Fragment(), OnHeaderDetailsClickListener, OnHighlightClickListener,
     VDPHeaderImageGalleryView.OnHeaderGalleryClickListener {
@@ -68,6 +73,22 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Whether the backend's error page was already asked for since the storefront was last fetched.
+     */
+    private var errorPageRequested = false
+
+    /**
+     * Whether the latest storefront fetch repeats a failed one; set by fetchStorefront only.
+     */
+    private var isRetrying = false
+
+    /**
+     * Whether the current view was stopped since it was created, which tells a return to the page
+     * from its first start.
+     */
+    private var hasBeenStopped = false
 
     private val storefrontUuid: String by lazy {
         // Read once, on first use, from the arguments; with no arguments an empty Bundle is passed
@@ -92,11 +113,14 @@
         // onOptionsItemSelected by hand.
         binding.toolbar.setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
         binding.buttonInquire.setOnClickListener { startInquiry() }
+        // The error text changes in place during a retry, so screen readers are told to announce it.
+        binding.textViewError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hasBeenStopped = false
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { render(it) }
         }
@@ -109,11 +133,25 @@
                 }
             }
         }
-        // The storefront is fetched once per view model, so coming back from a child screen keeps
-        // the page as it was.
+        // A storefront the view model already holds is not fetched again, so coming back from a
+        // child screen keeps the page as it was.
         if (viewModel.state.value.storefront == null) {
-            viewModel.offer(VDPIntent.FetchStorefrontIntent(storefrontUuid))
-        }
+            fetchStorefront()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The couple may have left to fix their connection, so a failed page retries on return. The
+        // first start is skipped because onViewCreated has just fetched.
+        if (hasBeenStopped && pageFor(viewModel.state.value) == Page.LOAD_FAILED) {
+            retryLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasBeenStopped = true
     }
 
     override fun onDestroyView() {
@@ -121,35 +159,61 @@
         _binding = null
     }
 
+    /**
+     * Decides what the page shows for a state. A storefront wins over any error, and the backend's
+     * error page wins over the local failure message.
+     */
+    private fun pageFor(state: VDPViewState): Page = when {
+        state.storefront != null -> Page.STOREFRONT
+        state.storefrontError != null -> Page.ERROR_PAGE
+        state.isError -> Page.LOAD_FAILED
+        isRetrying -> Page.RETRYING
+        else -> Page.LOADING
+    }
+
     private fun render(state: VDPViewState) {
-        val storefront = state.storefront
-        val storefrontError = state.storefrontError
-        // Success layout and inquire button show together. With no storefront and no error, as
-        // while loading, neither layout shows.
-        binding.layoutSuccess.isVisible = storefront != null
-        binding.inquireButtonContainer.isVisible = storefront != null
-        binding.layoutError.isVisible = storefront == null && (state.isError || storefrontError != null)
-        if (storefront == null) {
-            // A storefront that fails to load asks the backend for the page to show instead.
-            if (state.isError && storefrontError == null) {
-                // Asked for only while no error page is held; once one arrives, the following
-                // branch shows it instead.
-                viewModel.offer(VDPIntent.FetchStorefrontErrorIntent(storefrontUuid))
-            }
-            storefrontError?.let { error ->
-                binding.textViewError.text = error.title
-                // The CTA opens the error page's deep link with ACTION_VIEW, parsed exactly as the
-                // backend sent it.
-                binding.ctaError.text = error.ctaTitle
-                binding.ctaError.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(error.deepLinkUrl)))
+        val page = pageFor(state)
+        // Success layout and inquire button show together. During a first load neither layout
+        // shows; during a retry the error layout stays, so the page does not go blank after the tap.
+        binding.layoutSuccess.isVisible = page == Page.STOREFRONT
+        binding.inquireButtonContainer.isVisible = page == Page.STOREFRONT
+        binding.layoutError.isVisible =
+            page == Page.ERROR_PAGE || page == Page.LOAD_FAILED || page == Page.RETRYING
+        when (page) {
+            Page.STOREFRONT -> state.storefront?.let { renderStorefront(it, state.isFavorite) }
+            // The CTA opens the error page's deep link with ACTION_VIEW, parsed exactly as the
+            // backend sent it.
+            Page.ERROR_PAGE -> state.storefrontError?.let { error ->
+                showErrorLayout(error.title, error.ctaTitle) {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(error.deepLinkUrl)))
                 }
             }
-            return
-        }
+            Page.LOAD_FAILED -> {
+                // The local message stands in until the backend's page arrives, and stays if that
+                // request fails as well.
+                showErrorLayout(LOAD_FAILED_TITLE, RETRY_LABEL) { retryLoad() }
+                requestErrorPage()
+            }
+            Page.RETRYING -> showErrorLayout(RETRYING_TITLE, null, null)
+            Page.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Fills the error layout. Text, label and action are always set together, so nothing of an
+     * earlier error stays behind; without an action the button is hidden.
+     */
+    private fun showErrorLayout(title: CharSequence?, ctaLabel: CharSequence?, onCtaClicked: (() -> Unit)?) {
+        binding.textViewError.text = title
+        binding.ctaError.text = ctaLabel
+        binding.ctaError.isVisible = onCtaClicked != null
+        binding.ctaError.setOnClickListener { onCtaClicked?.invoke() }
+    }
+
+    private fun renderStorefront(storefront: Storefront, isFavorite: Boolean?) {
         // A null isFavorite counts as not favourite; if the menu item is missing nothing is set.
         binding.toolbar.menu.findItem(R.id.menu_button_fav)?.setIcon(
-            if (state.isFavorite == true) R.drawable.fav_heart else R.drawable.unfave_heart
+            if (isFavorite == true) R.drawable.fav_heart else R.drawable.unfave_heart
         )
         // The toolbar tag remembers the storefront already tracked, so VDPViewed fires once per
         // storefront per view, not on every state such as a favourite toggle; a recreated view
@@ -214,6 +278,30 @@
             super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Every storefront fetch goes through here, so each one starts with a fresh chance to ask for
+     * the error page and says whether it is a retry.
+     */
+    private fun fetchStorefront(isRetry: Boolean = false) {
+        isRetrying = isRetry
+        errorPageRequested = false
+        viewModel.offer(VDPIntent.FetchStorefrontIntent(storefrontUuid))
+    }
+
+    private fun retryLoad() {
+        fetchStorefront(isRetry = true)
+    }
+
+    /**
+     * Asks the backend for the page to show instead of a storefront that failed to load. A failed
+     * state can be rendered several times, so only the first call after a fetch offers the intent.
+     */
+    private fun requestErrorPage() {
+        if (errorPageRequested) return
+        errorPageRequested = true
+        viewModel.offer(VDPIntent.FetchStorefrontErrorIntent(storefrontUuid))
+    }
+
     private fun startInquiry() {
         // A tap before the storefront loads does nothing.
         val storefront = viewModel.state.value.storefront ?: return
@@ -246,7 +334,7 @@
                 NavigationDestination.VendorSearchResults(node.id, null, null, null).navigateDirectly(requireContext())
             }
             // A sent inquiry shows on the page (its date), so the storefront is read again.
-            Activity.RESULT_OK -> viewModel.offer(VDPIntent.FetchStorefrontIntent(storefrontUuid))
+            Activity.RESULT_OK -> fetchStorefront()
         }
     }
 
@@ -299,6 +387,22 @@
     }
 
     /**
+     * What the page shows; pageFor picks exactly one for each state.
+     */
+    private enum class Page {
+        /** The storefront with all its sections and the inquire button. */
+        STOREFRONT,
+        /** The page the backend names for a storefront that can't be shown. */
+        ERROR_PAGE,
+        /** The load failed and no backend page is held: a local message with a retry button. */
+        LOAD_FAILED,
+        /** A failed load is being repeated: a local message without a button. */
+        RETRYING,
+        /** Nothing is known yet, so neither layout shows. */
+        LOADING
+    }
+
+    /**
      * RESULT_EXPLORE_SIMILAR is RESULT_FIRST_USER + 1, which is 2, so it cannot be confused with
      * RESULT_OK (-1) or RESULT_CANCELED (0).
      */
@@ -309,5 +413,10 @@
          * vendors.
          */
         const val RESULT_EXPLORE_SIMILAR = Activity.RESULT_FIRST_USER + 1
+
+        private const val LOAD_FAILED_TITLE =
+            "We couldn't load this vendor. Check your connection and try again."
+        private const val RETRYING_TITLE = "Trying again…"
+        private const val RETRY_LABEL = "Try again"
     }
 }
